The nodes in the three result trees of the SQL scanner tab offer their popup menu only to the mouse. Someone working from the keyboard can select a node but has no way to open its menu, so those actions are out of reach without a pointer.

Please let the context menu key and Shift+F10 open the menu of the selected node in each tree. The menu should appear directly below that node, with the node scrolled into view first. If nothing is selected, or the node has no menu, nothing should happen. All other keys and the mouse behaviour stay as they are.

The popup menus in this tab hang entirely on mouse events. When the listeners are bound, queryTree, constraintTree and redundantIndexTree each receive mouseHandler, a MouseRouter, and no key listener is registered beside it. MouseRouter passes its events on to showPopup, and the menu is then placed with menu.show at event.getX() and event.getY(). Those coordinates exist only for a pointer, so a key press has no route to the menu from here.

What is needed is a second way in that starts from the selection instead of a click position. Swing has a ready-made route, setComponentPopupMenu, but that attaches one menu to a whole component, while here the menu comes from the individual node through getPopupMenu. Using it would mean swapping the menu on every selection change. A key listener that asks the selected node for its menu at the moment of the key press is smaller and follows the pattern the mouse side already uses.

I also decide against building an artificial MouseEvent and sending it through showPopup. It would have to claim to be a popup trigger and carry invented coordinates, and the node would be looked up again from a position although the selection already identifies it. A separate showPopupForSelection taking a KeyEvent says what it does and leaves the mouse path untouched, so the tab.showPopup(e) call in MouseRouter keeps compiling and behaving as it does now. The price is a few similar lines for fetching and showing the menu, which I accept at this size.

The handler is one KeyAdapter kept in a field, because the same instance has to be registered on three trees and taken off again. The dispose method already removes mouseHandler from each tree before it sets view to null, and the key handler deserves the same treatment. For the popup menus, the comment on bindListeners speaks only of the MouseListener, so its wording has to cover both kinds of listener.

Two keys count as a request: VK_CONTEXT_MENU, and VK_F10 while Shift is down. Take a selected node whose bounds in the tree are x 20, y 36 and height 18, and which has a menu. Pressing Shift+F10 today reaches none of the listeners bound here and no menu appears. With the new method the menu opens at x 20 and y 54, the lower left corner of the node, so its label stays readable. Plain F10 on the same node fails the Shift test, returns at once and is not consumed, so whatever the look and feel does with it still happens.

Several cases have to end quietly. With no selection, getSelectionPath gives null, and the method returns. The same goes for a path whose last component is not a CacheTreeNode. getPathBounds can also give null when the node is not currently displayed, for instance below a collapsed parent, and then there is no sensible place for a menu. If several nodes are selected, the path returned by getSelectionPath decides which menu opens.

A selected node may also have been scrolled out of sight, and a menu placed at its bounds would then open away from the visible part of the tree. I therefore call scrollRectToVisible with those bounds before showing the menu. This happens only once a menu is known to exist, so a key press on a node without one does not move the tree. The event is consumed only after the menu has been shown, in line with the existing comment about keeping the look and feel from processing it in the default fashion.

A test should pin down that both key combinations open the menu of the selected node in all three trees, just below its bounds, and that plain F10, an empty selection and a node without a menu leave the event unconsumed. It is also worth checking that after dispose none of the trees still holds the key handler. Whether every node type supplies a menu that makes sense without a click is probably so, since getPopupMenu takes no position, but it should be tried once by hand.

@@ -6,6 +6,9 @@
 import de.velvonia.gui.MainController;
 import worker.TaskRunner;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -29,6 +32,12 @@
   FkIndexAnalyzer fkIndexAnalyzer;
   RedundantIndexAnalyzer redundantIndexAnalyzer;
   MouseAdapter mouseHandler = new MouseRouter(this);
+  KeyAdapter keyHandler = new KeyAdapter() {
+    @Override
+    public void keyPressed(KeyEvent event) {
+      showPopupForSelection(event);
+    }
+  };
 
   /**
    * creates a new SqlScanTab
@@ -63,12 +72,15 @@
   }
 
   /**
-   * registers the MouseListener for popup menus and the button listeners
+   * registers the mouse and key listeners for popup menus and the button listeners
    */
   private void bindListeners() {
     view.queryTree.addMouseListener(mouseHandler);
     view.constraintTree.addMouseListener(mouseHandler);
     view.redundantIndexTree.addMouseListener(mouseHandler);
+    view.queryTree.addKeyListener(keyHandler);
+    view.constraintTree.addKeyListener(keyHandler);
+    view.redundantIndexTree.addKeyListener(keyHandler);
     view.startButton.addActionListener(new CheckButtonListener(this));
     view.stopButton.addActionListener(new StopButtonListener(this));
   }
@@ -101,6 +113,32 @@
     menu.show(source, event.getX(), event.getY());
     // Consume the event so it won't be processed in the
     // default fashion by the look and feel.
+    event.consume();
+  }
+
+  /**
+   * opens the popup menu of the selected node on context menu key or Shift+F10
+   * 
+   * @param event
+   *            the generated key-event
+   */
+  private void showPopupForSelection(KeyEvent event) {
+    int key = event.getKeyCode();
+    if (key != KeyEvent.VK_CONTEXT_MENU && !(key == KeyEvent.VK_F10 && event.isShiftDown())) {
+      return; // no popup request
+    }
+    JTree source = (JTree) event.getSource();
+    TreePath path = source.getSelectionPath();
+    if (path == null || !(path.getLastPathComponent() instanceof CacheTreeNode)) {
+      return;
+    }
+    Rectangle bounds = source.getPathBounds(path);
+    JPopupMenu menu = ((CacheTreeNode) path.getLastPathComponent()).getPopupMenu();
+    if (bounds == null || menu == null) { // node is not displayed or has no menu
+      return;
+    }
+    source.scrollRectToVisible(bounds);
+    menu.show(source, bounds.x, bounds.y + bounds.height);
     event.consume();
   }
 
@@ -163,6 +201,9 @@
     view.queryTree.removeMouseListener(mouseHandler);
     view.constraintTree.removeMouseListener(mouseHandler);
     view.redundantIndexTree.removeMouseListener(mouseHandler);
+    view.queryTree.removeKeyListener(keyHandler);
+    view.constraintTree.removeKeyListener(keyHandler);
+    view.redundantIndexTree.removeKeyListener(keyHandler);
     view.checkSelector.removeAll();
     view = null;
     treeNode = null;
